Read stories look the same as unread ones on Android versions before API 23, and on newer versions a card that shows an unread story after a read one keeps the read mark. Make the read state visible on every version and accurate for each story shown.

In `setData`, the read mark depends on a single condition that combines the SDK check with `item.read`. When both hold, `storyCard` gets a translucent foreground, and in every other case nothing happens. That leaves two gaps. Below API 23 a read story has no mark at all, so the user cannot tell it from a new one. From API 23 on, the foreground is set but never cleared, so a card bound first to a read story and then to an unread one still looks read. Whether cards are rebound this way depends on the screen that hosts them, but the image is already cleared on each call, so reuse is probably expected.

For older versions I want a mark that needs no new resource and no API 23 call. Setting `alpha` on `storyCard` does that, and it fades the whole card, just as the foreground covers the whole card. Judging by its name, the drawable is probably white with alpha 0x4b, which is about 0.29, so a card alpha of 0.7 should look close to it on a light background. A colour filter on `ivImage` would leave the title unmarked. I keep the foreground on API 23 and later, so read stories there look as they do today.

The SDK check now only chooses the technique, and `item.read` chooses the value within each branch. Take a read story followed by an unread one in the same widget. On API 22 the card shows no mark for either today; with the change its alpha goes to 0.7 and then back to 1. On API 28 the overlay is set and then stays today; with the change the second call sets the foreground to null. The opening comment and the one above the check both describe the old limits, so they have to change too.

One thing to check is whether the layout gives `storyCard` its own foreground, such as a touch ripple, because an unread story now clears it. Tests should bind a read story and then an unread one, on an SDK level below 23 and on one at or above it. They should assert the alpha in the first case and the foreground in the second after each call.

@@ -1,8 +1,8 @@
 /*
  * Shows one story card with a title and an image that Glide loads with center crop and 8dp rounded
- * corners. On API 23 and later, read stories also get a translucent foreground overlay. Tapping
- * the card passes the story's id to the model's onClick. The image is cleared before any new load,
- * so the previous picture is not kept.
+ * corners. Read stories get a translucent foreground overlay on API 23 and later, or a faded card
+ * on older versions; unread stories get neither. Tapping the card passes the story's id to the
+ * model's onClick. The image is cleared before any new load, so the previous picture is not kept.
  */
 package ru.velnevan.app.widgets.sign_up.item_widget
 
@@ -37,11 +37,17 @@
 
     override fun setData(item: ItemData) {
         item as StoryPresModel
-        // The foreground property on a LinearLayout is only available from API 23 (M), which is
-        // why the version check is needed; on older versions, read stories get no overlay. The
-        // drawable is only set here and is never cleared in this method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && item.read) {
-            storyCard.foreground = context.getDrawable(R.drawable.gradient_4bffffff_radius_8dp)
+        // The foreground property on a LinearLayout is only available from API 23 (M), so older
+        // versions fade the whole card instead. Both branches also set the unread look, so a card
+        // that is bound again to an unread story does not keep the previous read mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            storyCard.foreground = if (item.read) {
+                context.getDrawable(R.drawable.gradient_4bffffff_radius_8dp)
+            } else {
+                null
+            }
+        } else {
+            storyCard.alpha = if (item.read) 0.7f else 1f
         }
         tvTitle.text = item.title
         // Clearing the drawable first means a null imageUrl leaves the image empty instead of
